Each review tab fills its list from the server, but the screen that hosts the tabs never learns how many reviews a tab ended up with. The refresh and load-more callbacks in the tab page are empty, so the count the list view reports is thrown away. The hosting screen should be able to register for the current row count of a tab, together with that tab's review type, and hear about it again whenever a refresh or a further page changes it. That lets it label tabs with their counts instead of showing bare titles.

The tab page builds a refreshable vertical list and hands it a data helper. That helper creates one `EvaMgrAdapter` lazily, fetches pages with `ShopApiRequest.evaluateList(mType, p, callback)`, and parses the "list" field of the response into `CourseBean` rows. The first load starts at the end of `initDataHelper()` through `refreshList()`. Once data arrives, the list view calls back into `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, and all four have empty bodies.

That is where the gap is. `onRefreshSuccess` receives `listCount` and `onLoadMoreSuccess` receives `loadItemCount`, but the page neither stores nor forwards either value. The tab container builds each page as `new VhEvaMgrFrame(mContext, frameLayout, position)` and gets nothing back. The page has no public surface beyond what the base class provides, so the container has no way to find out how many reviews a tab holds.

What I want is a small listener contract on the page. It is a nested interface with one method that receives the review type and the current count, plus a setter for it. I pass the type alongside the count because the container creates one page per position, and the position is the type, so a single listener shared across tabs can tell them apart without a separate instance per tab. I also add a plain getter for the count, for a container that prefers to ask rather than listen.

I considered two alternatives and rejected both. One is to reach into the adapter from outside and read its item count. That would expose `mAdapter`, which is private and created lazily, so it can still be null. It would also miss the moment the count changes, because the adapter is updated inside the list view, not by this class. The other is to let the container pass a callback through the constructor's varargs. `processArguments` already casts `args[0]` to int, and adding a second positional argument would make every construction site order-sensitive. A setter keeps the existing three-argument call compiling and behaving as it does today.

The counting rule follows the two callbacks. On a successful refresh the list is replaced, so the stored count becomes `listCount`. On a successful load-more the new page is appended, so the stored count grows by `loadItemCount`. After either one I notify the listener through a small private helper that checks for null. A refresh failure or a load-more failure leaves the shown rows as they were, probably, so those bodies stay empty and the count does not move.

There is also a timing issue. `init()` triggers the first load as soon as the page is set up, and the container probably attaches a listener only after the constructor returns. Because the request is asynchronous, the listener will usually be in place before the response arrives, but I do not want to depend on that. I keep a flag that becomes true on the first successful refresh. If a listener is set after that point, the setter immediately delivers the current type and count. Before any refresh has succeeded the flag is false, so the setter reports nothing, and the container does not receive a misleading zero for a tab that simply has not loaded yet.

Here is an example. Say the first page of the type-1 tab returns 10 rows. Today `onRefreshSuccess(list, 10)` runs an empty body and the container hears nothing. With the listener in place, the count becomes 10 and the listener receives `onListCount(1, 10)`. If the user then scrolls and a further page brings 6 rows, `onLoadMoreSuccess(list, 6)` raises the count to 16 and the listener receives `onListCount(1, 16)`. Pulling to refresh again, with the server now returning 9 rows, resets the count to 9 instead of adding to 16. That reset is exactly why the refresh path assigns while the load-more path adds.

One thing I still have to check is how the list view reports an empty first page. If it calls `onRefreshSuccess` with an empty list and a count of 0, the tab correctly reports zero. If it instead takes a separate "no data" path that skips this callback, the count stays at its previous value. I expect the former, but I will confirm it against the list view's behaviour before relying on zero counts in tab titles.

Nothing else in the page changes. The type cast, the layout id, the adapter reuse, the request, the JSON parsing and the order in which `refreshList()` runs all stay exactly as they are. The new members are additive and the container's existing construction call is untouched. No request parameters or response handling change, so the server contract is unaffected.

A test should pin down four behaviours. First, a refresh reporting N rows yields one notification with the page's type and N. Second, a following load-more reporting M yields N + M. Third, a second refresh resets the count to its own value instead of accumulating. Fourth, a listener attached after a successful refresh is called once straight away, while one attached before any refresh is not called until data arrives. Failure callbacks should produce no notification and leave `getListCount()` unchanged.

@@ -31,6 +31,9 @@
     private CommonRefreshView mRefreshView;
     private EvaMgrAdapter mAdapter;
     private int mType;
+    private int mListCount;
+    private boolean mCountKnown;
+    private OnListCountListener mOnListCountListener;
     public VhEvaMgrFrame(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
     }
@@ -40,6 +43,28 @@
         // Requires the first argument to be an Integer; a missing or other-typed value throws
         // here.
         mType = (int) args[0];
+    }
+
+    /**
+     * Tells the owner how many rows this tab currently holds, for example to show it in the tab
+     * title. The type is the one this page was created with.
+     */
+    public interface OnListCountListener {
+        void onListCount(int type, int count);
+    }
+
+    /**
+     * If a refresh has already succeeded, the listener is called at once with the current count.
+     */
+    public void setOnListCountListener(OnListCountListener listener) {
+        mOnListCountListener = listener;
+        if (mCountKnown && listener != null) {
+            listener.onListCount(mType, mListCount);
+        }
+    }
+
+    public int getListCount() {
+        return mListCount;
     }
 
     @Override
@@ -82,7 +107,10 @@
 
             @Override
             public void onRefreshSuccess(List<CourseBean> list, int listCount) {
-
+                // A refresh replaces the rows, so the count starts over from this page.
+                mListCount = listCount;
+                mCountKnown = true;
+                notifyListCount();
             }
 
             @Override
@@ -92,7 +120,9 @@
 
             @Override
             public void onLoadMoreSuccess(List<CourseBean> loadItemList, int loadItemCount) {
-
+                // A further page is appended to the rows already shown.
+                mListCount += loadItemCount;
+                notifyListCount();
             }
 
             @Override
@@ -104,6 +134,12 @@
         // request defined above.
         refreshList();
     }
+    private void notifyListCount() {
+        if (mOnListCountListener != null) {
+            mOnListCountListener.onListCount(mType, mListCount);
+        }
+    }
+
     private void refreshList() {
         if (mRefreshView != null) {
             mRefreshView.initData();
